TextFragment spells out the same few rules several times. The fallback to StringTransformer.EMPTY_NULLABLE is written three times, the split that drops empty pieces twice, and "write this part and its delimiter only when it is non-null" four times in differing shapes across lazyText and appendParts. Two opposite null checks on raw also go through lazy delegates that save nothing. A reader has to compare the copies to see that they agree. Each rule should be stated once, so it can be checked and changed in one place. Every resulting string, list and public signature must stay exactly as it is.

This class turns an optional raw string and four encoded parts into text, and most of its body consists of small rules about absent values. The rules themselves are sound. The weakness is that each one is written out wherever it is needed, and the copies do not always look alike, so it takes effort to confirm that they mean the same thing.

The clearest case is the optional append. In lazyText, raw is handled with an if block that appends raw and then a colon, while lazyMeta is handled with a let block that appends '#' and then the value. In appendParts, the prefix is stored in a local, tested for null, and written after "//", and the suffix follows the same pattern without any delimiter. These four blocks all say that a null part writes nothing, not even its delimiter, and that a non-null part is written together with its delimiter. I want one private helper that takes the part plus an optional text before and after it, which covers all four cases.

The condition in that helper has to be a null test and nothing broader. It is tempting to treat an empty string as absent, but the present code does not do so: an empty raw still produces a lone colon, and a prefix that encodes to an empty string still produces "//". If the helper used isNullOrEmpty, both of those delimiters would vanish. Since equals and hashCode probably depend on the resulting text, such a slip could also change which fragments compare equal. I state the empty case in the helper's comment so that nobody tightens it by accident.

The query branch in appendParts stays as it is. It looks similar, but it is decided by query.isEnabled() and not by whether the encoded value is null. When isEnabled() returns false, it writes '?' and then whatever encoded() returns, and a null there would be appended as the text "null". Moving it onto the shared helper would silently replace that condition with a different one. Whether the two conditions always coincide depends on StringTransformer, which would have to be checked first, and this cleanup should not rest on that answer.

I also considered building lazyText from lazyLabel, or letting appendParts read lazyHeader and lazyBody, because either would shorten the code further. However, the comment in appendParts says explicitly that each part is encoded afresh on every call and that the cached values are not used. Changing that would alter when and how often encoded() is called, which is a separate decision from removing repetition. So appendParts keeps calling prefix.encoded() and then suffix.encoded(), in that order, and lazyText keeps calling appendParts between raw and the fallback part.

A concrete input shows that the text is unchanged. Take raw "a", a prefix encoding to "b", a suffix encoding to "/c", a query whose isEnabled() returns true, and a fallback encoding to "d". Today lazyText writes "a" and ":", then appendParts writes "//", "b" and "/c" and skips the query, and the let block writes "#" and "d", giving "a://b/c#d". With the helper, the same pieces are written in the same order and the result is again "a://b/c#d". If raw is null and both the prefix and the fallback encode to null, the present code gives just "/c", and the new code does too, because the helper returns without appending either delimiter.

The second repeated rule is the split. lazySummary and lazySegments both replace null with an empty string, split on one character and filter out empty pieces. Only the character and the source differ, so a private extension on String? with a Char parameter covers both. For a footer of "x&&y", the present code splits into "x", "" and "y" and keeps [x, y], and the helper does the same. A null source becomes an empty string, which splits into a single empty piece, which is then dropped, so the result is still an empty list. The comment above lazySegments, with its /a//b/ example, therefore remains true as written.

The third rule is the replacement of null transformers. prefix, query and fallback each carry the same elvis expression with StringTransformer.EMPTY_NULLABLE. A small extension on StringTransformer? gives that choice one home. The suffix has a different type and its own default, SlashPath.NULL_PATH, and it appears only once, so a helper for it would only add indirection. In these initializers the bare names refer to the nullable constructor parameters, which is exactly what the extension should receive, and the declared property types stay non-null.

The two booleans are a smaller matter of the same kind. lazyTitle and lazyDetail wrap raw == null and raw != null in lazy delegates, so each instance carries two delegate objects to remember the outcome of a single comparison on a val. Because raw never changes, a plain getter returns the same answer every time and needs no stored state. I keep both names, since the point here is to simplify how the values are obtained and not to decide whether they belong in the class.

As for placement, I prefer private file-level extension functions below the class to private methods inside it. None of the three needs anything from a TextFragment instance, and the one used by the property initializers runs while the object is still being constructed. A function with no access to the instance cannot read a property that has not been assigned yet. Being private to the file, the functions also add nothing that other code can call.

Callers should notice nothing. PrefetchHolder constructs a fragment with a null raw, SlashPath.EMPTY_PATH and the same transformer for prefix, query and fallback, and that constructor call still compiles and receives the same properties. appendParts remains public with its StringBuilder parameter, so anything that passes in its own builder keeps working.

A test should pin down the boundaries between null and empty, since that is where a shared helper could go wrong. It should compare toString for a null raw against an empty raw, where only the latter yields a leading colon, and do the same for a prefix encoding to null and to an empty string. It should cover a fallback that encodes to null, where no '#' may appear, and a query on both sides of isEnabled(). For getSegments, a body with doubled and trailing slashes and a null body are enough to fix the splitting rule.

@@ -15,10 +15,10 @@
     fallback: StringTransformer?,
 ) : BaseTextFragment() {
 
-    val prefix: StringTransformer = prefix ?: StringTransformer.EMPTY_NULLABLE
+    val prefix: StringTransformer = prefix.orEmptyPart()
     val suffix: SlashPath = suffix ?: SlashPath.NULL_PATH
-    val query: StringTransformer = query ?: StringTransformer.EMPTY_NULLABLE
-    val fallback: StringTransformer = fallback ?: StringTransformer.EMPTY_NULLABLE
+    val query: StringTransformer = query.orEmptyPart()
+    val fallback: StringTransformer = fallback.orEmptyPart()
 
     private val lazyHeader: String? by lazy {
         this.prefix.encoded()
@@ -38,12 +38,10 @@
     private val lazyLabel: String by lazy {
         buildString { appendParts(this) }
     }
-    private val lazyTitle: Boolean by lazy {
-        raw == null
-    }
-    private val lazyDetail: Boolean by lazy {
-        raw != null
-    }
+    private val lazyTitle: Boolean
+        get() = raw == null
+    private val lazyDetail: Boolean
+        get() = raw != null
     private val lazyNote: String by lazy {
         lazyBody.orEmpty().substringAfterLast('/')
     }
@@ -54,29 +52,23 @@
         lazyTag?.substringBefore(':')
     }
     private val lazySummary: List<String> by lazy {
-        lazyFooter.orEmpty().split('&').filter { it.isNotEmpty() }
+        lazyFooter.splitNonEmpty('&')
     }
     /**
      * Empty pieces are dropped, so a body of /a//b/ gives [a, b], and a null body gives an empty
      * list.
      */
     private val lazySegments: List<String> by lazy {
-        lazyBody.orEmpty().split('/').filter { it.isNotEmpty() }
+        lazyBody.splitNonEmpty('/')
     }
     /**
      * raw is written only when non-null, and a null lazyMeta leaves off the '#' part entirely.
      */
     private val lazyText: String by lazy {
         buildString {
-            if (raw != null) {
-                append(raw)
-                append(':')
-            }
+            appendPresent(raw, after = ":")
             appendParts(this)
-            lazyMeta?.let {
-                append('#')
-                append(it)
-            }
+            appendPresent(lazyMeta, before = "#")
         }
     }
 
@@ -85,15 +77,8 @@
     // Appends "//" + prefix, the suffix and "?" + query when present
     fun appendParts(builder: StringBuilder) {
         // Encodes each part afresh on every call rather than reading the cached lazy values.
-        val encodedPrefix = prefix.encoded()
-        if (encodedPrefix != null) {
-            builder.append("//")
-            builder.append(encodedPrefix)
-        }
-        val encodedSuffix = suffix.encoded()
-        if (encodedSuffix != null) {
-            builder.append(encodedSuffix)
-        }
+        builder.appendPresent(prefix.encoded(), before = "//")
+        builder.appendPresent(suffix.encoded())
         if (!query.isEnabled()) {
             builder.append('?')
             builder.append(query.encoded())
@@ -115,3 +100,31 @@
 
     override fun getLabel(): String = lazyLabel
 }
+
+/**
+ * The receiver, or StringTransformer.EMPTY_NULLABLE when it is null.
+ */
+private fun StringTransformer?.orEmptyPart(): StringTransformer =
+    this ?: StringTransformer.EMPTY_NULLABLE
+
+/**
+ * Splits on delimiter and drops empty pieces. A null receiver gives an empty list.
+ */
+private fun String?.splitNonEmpty(delimiter: Char): List<String> =
+    orEmpty().split(delimiter).filter { it.isNotEmpty() }
+
+/**
+ * Appends part with before and after around it. A null part appends nothing at all, while an
+ * empty part still gets its delimiters.
+ */
+private fun StringBuilder.appendPresent(
+    part: String?,
+    before: String = "",
+    after: String = "",
+) {
+    if (part != null) {
+        append(before)
+        append(part)
+        append(after)
+    }
+}
